The digital wellbeing status turns gaps in the source data into settings nobody chose. A weekly screen-time entry with no day is reported as day 0, in both the family and the self list. A sleep configuration without a start or end hour is reported as a window touching midnight, possibly still enabled. Readers cannot tell these from real settings. Entries without a day should be absent from both lists, and a sleep configuration missing either hour should look exactly like having none: all times 0, both flags false. Other missing values keep their present defaults.

Wherever the provider checks a single source value for null, it fills the gap with 0 or false, so that the returned model has no nulls for those keys. For most fields that is harmless. The trouble is that the same rule also covers fields where 0 is not a neutral value but a specific setting, and there the default invents information. I find this in three spots: the family week list, the self week list and the sleep window.

In the family loop, dayOfWeek is read from the source entry and, when it is null, replaced by num, which is the boxed 0. The result then goes to setDay. An entry that does not say which day it belongs to therefore leaves the method claiming to belong to day 0. The self loop does the same with the dayOfWeek field of its own source type.

Take a family entry with a null day, a limit of 60, type 1 and status 1. Today it comes out as day=0, limit=60, type=1, status=1. If the list also holds a genuine day 0 entry with a limit of 120, the reader now receives two entries for the same day with different limits and no way to tell which one is real. With the new behaviour only the genuine entry is in the list, and the limit of 120 is the only one reported for that day.

The day differs in kind from the other three fields of an entry. Limit, type and status describe a setting, while the day says what the setting applies to. Without it there is nothing the rest can be attached to, so no default is correct. That is why I leave the entry out instead of picking another number such as -1, which would only pass an unfamiliar value to readers who probably treat the field as a weekday.

I keep the defaults for the other fields. A null limit on a day 3 entry with type 2 and status 1 still yields day=3, limit=0, type=2, status=1, which is the example the comment already gives. One could argue that a zero limit is also misleading, but whether a limit is needed at all may depend on the type, and I have no basis here for deciding that. Touching it would widen the change beyond what I can justify.

The sleep window has the same flaw in a slightly different shape. Each of the six fields defaults on its own, and the comment even spells out the consequence: a configuration with only a start hour of 22 yields a start of 22:00 and an end of 0:00. Nobody chose midnight as the end, yet it is reported as though somebody had. The enabled flag is read independently as well, so the invented window can be reported as active.

Concretely, take a start hour of 22, a start minute of 30, a null end hour, a null end minute, sleepHourEnabled true and a null skip flag. The present lines give 22:30 to 0:00 with the reminder enabled and the skip flag false. The new lines give 0, 0, 0, 0 with both flags false, which is precisely what a null configuration gives already. Readers thus need no new case; they see a state they already have to handle.

I consider keeping the known start hour and only forcing the enabled flag to false. That still publishes half of a made-up window, and a screen that prefills its pickers from these values would probably show 22:30 to 0:00 anyway. Treating the window as one unit is simpler to state: either both ends are known or there is no window. Passing null for the missing hour is not an option either, because the class comment promises that these keys never carry one.

Minutes deserve separate thought. A missing minute next to a known hour has a natural reading, the full hour, so 0 remains a sensible default there. A configuration with start hour 23, end hour 7, both minutes null and the enabled flag true gives 23:00 to 7:00 enabled today and gives the same afterwards. Only a missing hour makes the window unusable. An hour that is present and equal to 0 is a real midnight and has to survive, so the check must compare with null and never with zero.

The window decision needs both hours before any setter runs, which fits poorly with the present chain of assignments inside conditions, where each field is settled and written before the next one is read. I move the conversion into a private static method, createSleepReminder, that takes the configuration, reads both hours first and returns early with the empty state if either is null. The same early return covers a null configuration, since both hours are then null, so the later getters are only reached on a real object. The main method just passes the result to setSleepTimeSettings.

For the two week loops a helper is not worthwhile. The source types differ, one using getters and the other plain fields, and so do the result types. A continue at the point where the day is read is enough. I also read the day before calling ModelFactory.create, so that no element is built only to be thrown away. The order of the remaining entries is unaffected, because each loop still walks its source from start to end.

Several comments state the old rule and would become false. The class comment says missing values are replaced by 0 or false without exception, the family comment says every null field becomes 0, and the sleep comment describes independent defaults. The self list comment refers to the family conversion, so it should mention the skipped entries too. I also want the class comment to say that a list is empty when there are no usable entries, since a source list made up solely of entries without a day now produces an empty list.

What a caller can notice is therefore limited to incomplete input: either week list may be shorter than its source, and a sleep window with a missing hour reads as unset. One assumption still has to be checked, namely that the services do not use null as a way of expressing day 0 or hour 0. The existing null checks suggest that null means absent, and I proceed on that reading, but it is the point I would confirm with whoever owns the services.

Tests should pin down both sides of each boundary. For each week list: a null day is dropped, an explicit day 0 is kept, a null limit on a valid day still becomes 0, and a list with nothing but entries lacking a day gives an empty list and not null. For sleep: a missing start hour and a missing end hour each give the all-zero, both-false state even when the source flags are true, an explicit hour of 0 at either end is preserved together with the flags, and missing minutes become 0 without disabling the reminder.

@@ -3,9 +3,11 @@
  * family_* keys from the family pairing service and the self, session, sleep and user keys from
  * the compliance protection service. Each nested model and list element is created through
  * ModelFactory and filled with setters. Missing source values are replaced by 0 or false, so the
- * returned model never carries a null for these keys. Nested lists are always set, and are empty
- * when the source has no entries. Each call reads the services again and builds a fresh object; no
- * state is kept between calls.
+ * returned model never carries a null for these keys. Two gaps are not filled that way, because 0
+ * would read as a real setting: a screen-time entry without a day is left out of its list, and a
+ * sleep configuration without a start or end hour is reported as if there were none. Nested lists
+ * are always set, and are empty when the source has no usable entries. Each call reads the services
+ * again and builds a fresh object; no state is kept between calls.
  */
 package app.ui;
 
@@ -47,20 +49,21 @@
         digitalWellbeingStatus.setFamilyTimelockRepeatType(service.getTimelockRepeatType());
         digitalWellbeingStatus.setFamilyMaxUseDurationInMinutes(service.getMaxUseDurationInMinutes());
         digitalWellbeingStatus.setFamilyTimelockType(service.getTimelockType());
-        // Each family day setting becomes a ScreenTimeSettingParams with every null field replaced
-        // by 0. For example, a day 3 entry with a null limit and type 2, status 1 yields day=3,
-        // limit=0, type=2, status=1.
+        // Each family day setting that names its day becomes a ScreenTimeSettingParams, with any
+        // other null field replaced by 0. For example, a day 3 entry with a null limit and type 2,
+        // status 1 yields day=3, limit=0, type=2, status=1. An entry with a null day is left out,
+        // because day=0 would attach its limit to a day that the source never named.
         List<PnSScreenTimeManagementDaySetting> familyDaySettings = service.getTimelockWeekSettings();
         ArrayList<ScreenTimeSettingParams> arrayList2 = new ArrayList<>();
         // A null week list is treated like an empty one, so family_timelock_week_settings is set
         // to an empty list rather than left unset.
         if (familyDaySettings != null) {
             for (PnSScreenTimeManagementDaySetting pnSScreenTimeManagementDaySetting : familyDaySettings) {
-                ScreenTimeSettingParams screenTimeSettingParams = (ScreenTimeSettingParams) ModelFactory.create(ScreenTimeSettingParams.class, null);
                 Integer dayOfWeek = pnSScreenTimeManagementDaySetting.getDayOfWeek();
                 if (dayOfWeek == null) {
-                    dayOfWeek = num;
-                }
+                    continue;
+                }
+                ScreenTimeSettingParams screenTimeSettingParams = (ScreenTimeSettingParams) ModelFactory.create(ScreenTimeSettingParams.class, null);
                 screenTimeSettingParams.setDay(dayOfWeek);
                 Integer screenTimeLimitForWeek = pnSScreenTimeManagementDaySetting.getScreenTimeLimitForWeek();
                 if (screenTimeLimitForWeek == null) {
@@ -129,44 +132,9 @@
         digitalWellbeingStatus.setSessionDurationReminder(Integer.valueOf(protectionService.getPasswordLength()));
         digitalWellbeingStatus.setSessionDurationType(Integer.valueOf(protectionService.getRemainingMinutes()));
         digitalWellbeingStatus.setSelfTimelockRepeatType(Integer.valueOf(protectionService.getScreenTimeLimit()));
-        // When the sleep configuration is null, or any one of its fields is null, that field
-        // defaults independently. For example, a config with only a start hour of 22 yields a
-        // start of 22:00, an end of 0:00, and both reminder flags false.
-        SleepHourConfigSettings sleepHourConfig = protectionService.getSleepHourConfig();
-        SleepReminderModel sleepReminderModel = (SleepReminderModel) ModelFactory.create(SleepReminderModel.class, null);
-        Integer sleepTimeStartHour;
-        // The assignment inside the condition runs only when the config is not null, so the getter
-        // is never called on a null config.
-        if (sleepHourConfig == null || (sleepTimeStartHour = sleepHourConfig.getSleepTimeStartHour()) == null) {
-            sleepTimeStartHour = num;
-        }
-        sleepReminderModel.setSleepTimeStartHour(sleepTimeStartHour);
-        Integer sleepTimeStartMinute;
-        if (sleepHourConfig == null || (sleepTimeStartMinute = sleepHourConfig.getSleepTimeStartMinute()) == null) {
-            sleepTimeStartMinute = num;
-        }
-        sleepReminderModel.setSleepTimeStartMinute(sleepTimeStartMinute);
-        Integer sleepTimeEndHour;
-        if (sleepHourConfig == null || (sleepTimeEndHour = sleepHourConfig.getSleepTimeEndHour()) == null) {
-            sleepTimeEndHour = num;
-        }
-        sleepReminderModel.setSleepTimeEndHour(sleepTimeEndHour);
-        Integer sleepTimeEndMinute;
-        if (sleepHourConfig == null || (sleepTimeEndMinute = sleepHourConfig.getSleepTimeEndMinute()) == null) {
-            sleepTimeEndMinute = num;
-        }
-        sleepReminderModel.setSleepTimeEndMinute(sleepTimeEndMinute);
-        Boolean sleepHourEnabled;
-        if (sleepHourConfig == null || (sleepHourEnabled = sleepHourConfig.getSleepHourEnabled()) == null) {
-            sleepHourEnabled = Boolean.FALSE;
-        }
-        sleepReminderModel.setSleepReminderEnabled(sleepHourEnabled);
-        Boolean skipSleepHours;
-        if (sleepHourConfig == null || (skipSleepHours = sleepHourConfig.getSkipSleepHours()) == null) {
-            skipSleepHours = Boolean.FALSE;
-        }
-        sleepReminderModel.setSkipForToday(skipSleepHours);
-        digitalWellbeingStatus.setSleepTimeSettings(sleepReminderModel);
+        // The sleep window is converted as a whole, so a missing start or end hour never turns into
+        // a window that nobody has set.
+        digitalWellbeingStatus.setSleepTimeSettings(createSleepReminder(protectionService.getSleepHourConfig()));
         // isMinor is read as a field of the bean. A null bean, or a null field, gives minor =
         // false.
         UserDetailsInfoBean userDetails = protectionService.getUserDetails();
@@ -178,17 +146,18 @@
         minorStatusModel.setMinor(isMinor);
         digitalWellbeingStatus.setUserDetails(minorStatusModel);
         // The self week settings are converted the same way as the family list above, but into
-        // ScreenTimeSettingResult elements with fields read directly. A null list gives an empty
+        // ScreenTimeSettingResult elements with fields read directly. Entries with a null day are
+        // left out here as well. A null list, or one without any usable entry, gives an empty
         // self_timelock_week_settings.
         List<ScreenTimeManagementDaySetting> screenTimeDaySettings = protectionService.getScreenTimeDaySettings();
         ArrayList<ScreenTimeSettingResult> arrayList3 = new ArrayList<>();
         if (screenTimeDaySettings != null) {
             for (ScreenTimeManagementDaySetting daySetting : screenTimeDaySettings) {
-                ScreenTimeSettingResult screenTimeSettingResult = (ScreenTimeSettingResult) ModelFactory.create(ScreenTimeSettingResult.class, null);
                 Integer dayOfWeek = daySetting.dayOfWeek;
                 if (dayOfWeek == null) {
-                    dayOfWeek = num;
-                }
+                    continue;
+                }
+                ScreenTimeSettingResult screenTimeSettingResult = (ScreenTimeSettingResult) ModelFactory.create(ScreenTimeSettingResult.class, null);
                 screenTimeSettingResult.setDay(dayOfWeek);
                 Integer screenTimeLimitForWeek = daySetting.screenTimeLimitForWeek;
                 if (screenTimeLimitForWeek == null) {
@@ -212,4 +181,39 @@
         // The same object created at the top is returned, with every required key already set.
         return digitalWellbeingStatus;
     }
+
+    /**
+     * Converts the sleep configuration into a SleepReminderModel with every field set. The window
+     * counts only when both its start hour and its end hour are known. Otherwise the result is the
+     * same as for a null configuration: all times 0 and both flags false. For example, an enabled
+     * config with only a start hour of 22 does not become an active window from 22:00 to 0:00.
+     */
+    private static SleepReminderModel createSleepReminder(SleepHourConfigSettings sleepHourConfig) {
+        SleepReminderModel sleepReminderModel = (SleepReminderModel) ModelFactory.create(SleepReminderModel.class, null);
+        Integer startHour = sleepHourConfig != null ? sleepHourConfig.getSleepTimeStartHour() : null;
+        Integer endHour = sleepHourConfig != null ? sleepHourConfig.getSleepTimeEndHour() : null;
+        // Only null means missing. An hour of 0 is a real midnight and is kept.
+        if (startHour == null || endHour == null) {
+            sleepReminderModel.setSleepTimeStartHour(0);
+            sleepReminderModel.setSleepTimeStartMinute(0);
+            sleepReminderModel.setSleepTimeEndHour(0);
+            sleepReminderModel.setSleepTimeEndMinute(0);
+            sleepReminderModel.setSleepReminderEnabled(Boolean.FALSE);
+            sleepReminderModel.setSkipForToday(Boolean.FALSE);
+            return sleepReminderModel;
+        }
+        // Both hours are known, so the config is not null here. A missing minute is read as the
+        // full hour, and a missing flag as false.
+        Integer startMinute = sleepHourConfig.getSleepTimeStartMinute();
+        Integer endMinute = sleepHourConfig.getSleepTimeEndMinute();
+        Boolean sleepHourEnabled = sleepHourConfig.getSleepHourEnabled();
+        Boolean skipSleepHours = sleepHourConfig.getSkipSleepHours();
+        sleepReminderModel.setSleepTimeStartHour(startHour);
+        sleepReminderModel.setSleepTimeStartMinute(startMinute != null ? startMinute : 0);
+        sleepReminderModel.setSleepTimeEndHour(endHour);
+        sleepReminderModel.setSleepTimeEndMinute(endMinute != null ? endMinute : 0);
+        sleepReminderModel.setSleepReminderEnabled(sleepHourEnabled != null ? sleepHourEnabled : Boolean.FALSE);
+        sleepReminderModel.setSkipForToday(skipSleepHours != null ? skipSleepHours : Boolean.FALSE);
+        return sleepReminderModel;
+    }
 }
